The closing metric for a release request can't be trusted. `isQuerySetReleased` is always recorded as "true", even when the request names no query set. If preparing the multi-request context fails, no closing metric is recorded at all, and the execution environment is left attached to the thread.

Please make the metrics tell what happened. Every such request should report how many query sets it named, as `querySetCount`. `isQuerySetReleased` should be "true" only if at least one was named and processing succeeded, otherwise "false", with the duration as now. The environment must be detached on failure too. Responses and exceptions stay unchanged.

The finally block records `isQuerySetReleased` with the literal "true" and a duration. Nothing in the method feeds that value. The only look at the request's content inside the try is `v5RootElement.element( "querySet" )`, and its result is thrown away. So the metric says that the method reached its finally block, while its name claims that a query set was released. Anyone reading the numbers would take the name at its word.

There is a second gap just above. `configureMultiRequestContext` runs after `ExecutionEnvironmentContext.enter` but before the try begins. It is probably the step most likely to fail, since it takes the whole request document and builds the per-request state. If it throws, the finally block never runs, so no closing metric appears. `executionEnvironmentContext.exit()` is skipped as well, although the comment beside `enter` says the exit must happen or the environment stays attached to the thread. A failed release can't be reported unless the try covers that call, so both gaps close with the same move.

I start by counting the `querySet` children of the root element, right after the request document is created. `elements( "querySet" ).size()` uses the same child name as the discarded lookup, so it replaces that lookup and gives a number worth reporting. Counting before the context is configured has two benefits. The number is known even when configuration fails, and it reflects the request as it arrived, whatever the engine later does with the document. Detaching the root from the envelope doesn't affect its children, so the position after `detach()` is fine.

Then I move the configuration and the reference count increment into the try, and set a `released` flag as the last statement there. The flag starts as false and becomes `querySetCount > 0`, so any exception on the way leaves it false. I considered setting it to false in the existing catch, but that catch handles only `XQERuntimeException`, and any other runtime exception would still be reported as a success. Setting the flag at the end of the successful path covers every type. The catch keeps rethrowing as it does now.

Moving the configuration has one consequence in the cleanup. `multiRequestContext` has to be declared before the try and may still be null in finally, when configuration threw. An unconditional `decrementRefCount()` would then raise a `NullPointerException` that hides the real failure, so the decrement runs only when there is a context. The order of the cleanup stays: decrement first, then exit, then metrics.

Take a request with two `querySet` children. Today it records `isQuerySetReleased` as "true"; afterwards it records `querySetCount` as "2" and `isQuerySetReleased` as "true". With no such child, today's value is still "true", and the new values are "0" and "false". With one child and an exception from `configureMultiRequestContext`, nothing is recorded at the end today, while the new code records "1" and "false" with the duration, and the same exception reaches the caller.

The recording itself goes into a small private method, because two metrics plus the duration arithmetic would crowd a finally block that is mainly about cleanup. It is called after the context is exited, so the duration still includes the cleanup. It also stays behind the `collectMetrics` check, so nothing is recorded when metrics are off. For the count I use the metric call without a duration, so the elapsed time is attached only to `isQuerySetReleased`, as now.

`V5QueryHandler` creates this adapter with the no-argument constructor, which still works, and the empty response envelope is untouched. What does change for others is that `isQuerySetReleased` can now be "false", so any report that assumes a constant should be checked. Tests should pin the three requests above. For the failing one they should also assert that the original exception propagates and the execution environment context is exited. A successful request should show one increment matched by one decrement.

@@ -20,6 +20,10 @@
 
 public class ReleaseQuerySetRequestAdapter extends RequestAdapter
 {
+    private static final String QUERY_SET_ELEMENT = "querySet";
+    private static final String QUERY_SET_COUNT_METRIC = "querySetCount";
+    private static final String QUERY_SET_RELEASED_METRIC = "isQuerySetReleased";
+
     @Override
     public ResponseAdapter executeRequest(RequestEnvironment environment)
     {
@@ -37,6 +41,8 @@
         // the root of a new document.
         v5RootElement.detach(); // Detach from the envelope body so it can become the root of a new document
         Document requestDocument = DocumentHelper.createDocument( v5RootElement );
+        // Counted before any processing, so that the number is known for a failed release too.
+        int querySetCount = v5RootElement.elements( QUERY_SET_ELEMENT ).size();
 
         //enter the execution environment context, so that the request's environment can be picked up at any time it's needed
         ExecutionEnvironment executionEnvironment = environment.getExecutionEnvironment();
@@ -44,29 +50,34 @@
         // thread after the request ends.
         ExecutionEnvironmentContext executionEnvironmentContext = ExecutionEnvironmentContext.enter( executionEnvironment );
 
-        //Build and configure support for a multi-request context to hold all per-request state
-        MultiRequestContext multiRequestContext = QueryEngine.getInstance().configureMultiRequestContext( environment, requestDocument );
-        // Paired with the decrement in finally, so the count is balanced on both the success path
-        // and the exception path.
-        multiRequestContext.incrementRefCount(); //protect it from release before the request finishes
+        MultiRequestContext multiRequestContext = null;
+        boolean released = false;
 
         try
         {
-            v5RootElement.element( "querySet" );
+            //Build and configure support for a multi-request context to hold all per-request state
+            multiRequestContext = QueryEngine.getInstance().configureMultiRequestContext( environment, requestDocument );
+            // Paired with the decrement in finally, so the count is balanced on both the success path
+            // and the exception path.
+            multiRequestContext.incrementRefCount(); //protect it from release before the request finishes
+
+            // Last step on the success path: any exception above leaves the flag false.
+            released = querySetCount > 0;
         }
         catch( XQERuntimeException exp )
         {
             throw exp;
         }
         finally {
-            multiRequestContext.decrementRefCount();
+            // Still null when the context could not be configured.
+            if ( multiRequestContext != null )
+            {
+                multiRequestContext.decrementRefCount();
+            }
             executionEnvironmentContext.exit();
             if ( collectMetrics )
             {
-                long   endTime = System.currentTimeMillis();
-                // Measures from just after the metrics check through the cleanup in finally.
-                long   duration = endTime - startTime;
-                MetricsService.collectMetricInfo( environment, "isQuerySetReleased", "true", duration );
+                collectReleaseMetrics( environment, querySetCount, released, startTime );
             }
         }
 
@@ -76,6 +87,19 @@
         return new SimpleResponseAdapter(responseEnvelope, attachmentList);
     }
 
+    /**
+     * Records how a release request ended: the number of query sets it named, and whether
+     * they were released, together with the time the request took.
+     */
+    private void collectReleaseMetrics( RequestEnvironment environment, int querySetCount, boolean released, long startTime )
+    {
+        long   endTime = System.currentTimeMillis();
+        // Measures from just after the metrics check through the cleanup in finally.
+        long   duration = endTime - startTime;
+        MetricsService.collectMetricInfo( environment, QUERY_SET_COUNT_METRIC, String.valueOf( querySetCount ) );
+        MetricsService.collectMetricInfo( environment, QUERY_SET_RELEASED_METRIC, String.valueOf( released ), duration );
+    }
+
     public String getOperationName()
     {
         return "releaseQuerySet";
